On the 晨光课堂 home screen, a category load that comes back empty leaves the user stuck. The grid area, and with it pull-to-refresh, is hidden, and tapping the "no result" message does nothing. The only way out is to leave and reopen the screen. Only a failed load can be retried by tapping. Whether a tap retries is decided by comparing the displayed text with the no-network string, so any change to that wording would quietly break retry. Tapping should retry after both an empty result and a failed load. Texts and images stay as they are.

The screen has three outcomes. A category load can fill the grid, come back empty, or fail. Today the two no-result outcomes are handled in two places with copied code. `showHomeVideos` hides `mSwipeRefreshLayout`, shows `mNoResultView` and sets `result_no_result` when the list is null or has size zero. `showPickVideosRefreshError` does the same four view calls with `result_no_wifi`, but only when `specialList` is still null or empty. `refreshAction`, which the generated binding wires to clicks on `no_result_layout_main`, then reads `mTextView` back. It reloads only when the shown text equals the no-network string.

That text comparison is what makes the empty case a dead end. Once an empty list arrives, the pull-to-refresh layout is `GONE`, so the user cannot pull. The only visible target is the no-result view, and a tap there returns at the first line of `refreshAction` because the text is `result_no_result`. Nothing else on the screen starts a load. The search button opens another activity, and `b()` can only be reached through the hidden layout.

The comparison is also brittle on its own terms. The screen's state is stored in a view's text. If the two strings ever become equal in some locale, the empty case would turn retryable by accident. If the no-network wording changes in code but the check is not updated, retry stops working with no error.

My plan is to keep the state in a field. A small private enum with three values, `GRID`, `EMPTY` and `FAILED`, records what the screen is showing. It starts as `GRID`, which matches the first frame: the layout is visible and the loading dialog is up while the first request runs. `refreshAction` then returns only when the state is `GRID`. In that state the no-result view is hidden anyway, so the check is a safeguard and not the main rule. Both `EMPTY` and `FAILED` reload.

I considered a simpler option: add a second `equals` against `result_no_result` in `refreshAction`. That would fix the dead end in one line but make the text dependence worse. Every retryable wording would need its own comparison. A field costs a few lines and removes the coupling between what is shown and what a tap does.

The two copies of the no-result code become one helper, `showNoResult(ScreenState)`. It stores the state, switches the two visibilities, sets `feedback_result_a` and chooses the text from the state. `FAILED` gets `result_no_wifi` and `EMPTY` gets `result_no_result`, so what the user reads does not change in either case. A matching `showGrid()` sets the state back to `GRID` and restores the visibilities. `refreshAction` already did that before reloading, and the success path of `showHomeVideos` now does it too. That second call changes nothing in the normal flow, where the layout is already visible when a list arrives. It only corrects the views if a result ever arrives while the no-result view is up.

Loading has the same duplication. `onCreate` and `refreshAction` each call `videoPresenter.loadHomeVideos(this)` and then `loadingDialog.show(getString(R.string.loading))`. `b()` calls only the presenter. I am folding these into `loadCategories(boolean withDialog)`, and I keep the exact order: the request starts first, then the dialog is shown. The comment in `onCreate` says every result path dismisses the dialog, and both `showHomeVideos` and `showPickVideosRefreshError` still begin with `loadingDialog.dismiss()`. That comment moves to the helper's doc. `b()` passes `false`, so pull-to-refresh still shows no dialog.

The error path keeps its rule exactly. It dismisses the dialog, stops the refresh with `c()`, and toasts the message, falling back to `service_err` when the message is empty. It switches to the no-result view only when `specialList` is null or empty. After a good grid, a failed pull leaves the grid and the `GRID` state alone, so a later failure cannot make the grid's click target retry. Only the comment there changes, because it said `refreshAction` treats the no-network text as retryable. The rule now lives in the state.

Example one is a first load that returns an empty list. Today `showHomeVideos` stores the empty list, shows `result_no_result` and returns. A tap on the message compares "no result" text with the no-network text, finds them different, and returns, so the screen stays empty for good. With the new code, the state becomes `EMPTY` and the same image and text appear. A tap calls `showGrid()` and then `loadCategories(true)`: the layout is visible again, the loading dialog shows, and the next answer either fills the grid or puts the no-result view back.

Example two is a first load that fails with message "timeout". Today the toast shows "timeout", the view shows the no-network text, and a tap reloads. With the new code it is the same, except the tap decision comes from `FAILED` rather than the text. If that retry fails again, `specialList` is still empty, so the state returns to `FAILED`.

There is one edge case I keep as it is. If a grid was loaded, a pull returns an empty list and the user then taps to retry, `showGrid()` briefly reveals the old adapter behind the loading dialog until the new answer arrives. The empty branch still returns before `setAdapter`, as its comment says. The failed-retry path has this behaviour too whenever `specialList` was emptied after a successful load. Clearing the adapter would be a separate decision and is not part of this change.

Nothing visible to other code changes. `refreshAction` and `search` keep their names and signatures, which the binding class calls. The activity is still started by a plain intent from the banner click handler, which passes no extras. The `HomeView` callbacks and `b()` keep their signatures, and the presenter is called the same way as before. The no-op callbacks below stay no-ops. This screen probably gets its failures through `showPickVideosRefreshError`, since that is where the existing error handling already is.

A test with the presenter mocked should cover four cases. Call `showHomeVideos` with an empty list, then `refreshAction`: `loadHomeVideos` runs a second time and the no-result view is `GONE`. Call `showPickVideosRefreshError("x")` with no data, then tap: it reloads and the no-network text was shown before the tap. Call `showHomeVideos` with one item, then `showPickVideosRefreshError`: the layout stays visible and `refreshAction` does not reload. Finally, `b()` must never show the loading dialog.

@@ -53,6 +53,21 @@
      */
     private List<VideoSpecialData> specialList;
 
+    /**
+     * Which face of the screen is showing. refreshAction reads it to decide whether a tap on the
+     * no-result view reloads, instead of comparing the shown text.
+     */
+    private enum ScreenState {
+        /** The category grid area is visible, possibly still empty while the first load runs. */
+        GRID,
+        /** The last load succeeded but returned no categories. */
+        EMPTY,
+        /** The last load failed and there was no earlier list to keep. */
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.GRID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +77,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         videoPresenter = new VideoPresenter(this);
-        // The dialog is shown after the request starts. Every result path dismisses it.
-        videoPresenter.loadHomeVideos(this);
-        loadingDialog.show(getString(R.string.loading));
+        loadCategories(true);
     }
 
     @Override
@@ -72,16 +85,14 @@
         loadingDialog.dismiss();
         mSwipeRefreshLayout.c();
         specialList = homeVideos;
-        // An empty or null result hides the grid and shows the no-result text. It returns before
-        // setting an adapter, so an earlier grid is not replaced.
+        // An empty or null result hides the grid and shows the no-result text, which a tap
+        // retries. It returns before setting an adapter, so an earlier grid is not replaced.
         if (specialList == null || specialList.size() == 0) {
-            mNoResultView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mNoResultImage.setImageResource(R.drawable.feedback_result_a);
-            mTextView.setText(getString(R.string.result_no_result));
+            showNoResult(ScreenState.EMPTY);
             return;
         }
         // Each successful load builds a new adapter over the fresh list.
+        showGrid();
         mRecyclerView.setAdapter(new VideoSpecialAdapter(this, specialList));
     }
 
@@ -92,28 +103,21 @@
         // Falls back to the generic service error text when the presenter gives no message.
         showToast(TextUtils.isEmpty(msg) ? getString(R.string.service_err) : msg);
         // After an earlier successful load the grid stays as it was and only the toast appears.
-        // Without data, the no-result view shows the no-network text, which refreshAction then
-        // treats as retryable.
-        if (specialList == null || specialList.size() == 0) {
-            mNoResultView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mNoResultImage.setImageResource(R.drawable.feedback_result_a);
-            mTextView.setText(getString(R.string.result_no_wifi));
-        }
+        // Without data, the no-result view shows the no-network text and a tap retries.
+        if (specialList == null || specialList.size() == 0)
+            showNoResult(ScreenState.FAILED);
     }
 
     @OnClick(R.id.no_result_layout_main)
     public void refreshAction() {
-        // Compares the shown text with the no-network string, so an empty result is not retried by
-        // tapping. Only the failure case from showPickVideosRefreshError is.
-        if (!mTextView.getText().toString().equals(getString(R.string.result_no_wifi)))
+        // Both an empty result and a failed load are retried by tapping. The check reads the
+        // recorded state rather than the shown text, so a change of wording cannot turn it off.
+        if (screenState == ScreenState.GRID)
             return;
         // Shows the grid area again before reloading, so the next result can either fill it or
         // hide it again.
-        mNoResultView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        videoPresenter.loadHomeVideos(this);
-        loadingDialog.show(getString(R.string.loading));
+        showGrid();
+        loadCategories(true);
     }
 
     @OnClick(R.id.action_pre_search)
@@ -124,7 +128,7 @@
     @Override
     public void b() {
         // Reloads the categories without showing the loading dialog.
-        videoPresenter.loadHomeVideos(this);
+        loadCategories(false);
     }
 
     /**
@@ -153,4 +157,36 @@
     @Override
     public void showBanners(List<AdvertisementModule.AdvertisementData> advertisementDatas) {
     }
+
+    /**
+     * Starts a category request. The dialog is shown after the request starts and every result
+     * path dismisses it. Pull-to-refresh passes false and shows no dialog.
+     */
+    private void loadCategories(boolean withDialog) {
+        videoPresenter.loadHomeVideos(this);
+        if (withDialog)
+            loadingDialog.show(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the grid area and hides the no-result view.
+     */
+    private void showGrid() {
+        screenState = ScreenState.GRID;
+        mNoResultView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid area and shows the no-result view for an empty result or a failed load. Both
+     * are retried by a tap; only the text tells them apart.
+     */
+    private void showNoResult(ScreenState state) {
+        screenState = state;
+        mNoResultView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mNoResultImage.setImageResource(R.drawable.feedback_result_a);
+        mTextView.setText(getString(state == ScreenState.FAILED
+                ? R.string.result_no_wifi : R.string.result_no_result));
+    }
 }
